The two contract badges in the mic seat layout (the SVGA one and the WebP one) are meant to sit in exactly the same spot, but each builds its own copy of the same size and offset rules. Keep that placement defined once so the badges cannot drift apart.

In initMicLayout, contractSvga and contractWebp each create a RelativeLayout.LayoutParams of ScreenUtils.dp2px(30) by ScreenUtils.dp2px(30). Each then calls setMargins with dp2px(config.getContractOffsetViewSize()) on the left and dp2px(5) on top. Only a comment says the two badges "occupy the same spot". Nothing in the code enforces it. If someone changes the box size or the top offset for one badge and misses the other, the SVGA and WebP versions of the contract mark end up in different positions. That is hard to notice, because usually only one of them is visible at a time.

The obvious shortcut would be to build one LayoutParams and pass it to both addView calls. That is wrong for RelativeLayout, which writes each child's computed layout bounds back into its LayoutParams. Two children sharing one instance would overwrite each other's positions. So I want one small static helper that takes the MicLayoutConfig and returns a fresh params object on every call. Both badges call it, and the placement rule lives in one place with its explanation next to it. The helper only needs config, because the size and top offset are fixed and the context is not used.

Nothing a caller sees changes. The views keep their ids and fields, they are still added to micInfoLayout in the same order, and their geometry is computed from the same expressions. For a config whose contract offset is 8, both badges today get a 30dp square with left margin dp2px(8) and top margin dp2px(5). After the refactor each still gets its own 30dp square with exactly those margins. The one comment that describes the shared placement moves onto the helper, and the comment at the call site just points there, so no comment is left describing inline code that no longer exists.

A test should inflate a seat with the default config and check two things. The two badges must have distinct LayoutParams instances. The width, height, leftMargin and topMargin of those instances must be equal.

@@ -455,17 +455,15 @@
         //合约标识（svga）
         SVGAImageView contractSvga = new SVGAImageView(context);
         contractSvga.setId(R.id.iv_contract_svga);
-        // Both contract badges use a fixed 30dp box with the configured left offset and 5dp from
-        // the top, so they occupy the same spot.
-        RelativeLayout.LayoutParams contractSvgaLp = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30));
-        contractSvgaLp.setMargins(ScreenUtils.dp2px(config.getContractOffsetViewSize()), ScreenUtils.dp2px(5), 0, 0);
+        // Both contract badges take their params from newContractBadgeLp, so they occupy the same
+        // spot.
+        RelativeLayout.LayoutParams contractSvgaLp = newContractBadgeLp(config);
         this.contractSvga = contractSvga;
 
         //合约标识（webp）
         ImageView contractWebp = new ImageView(context);
         contractWebp.setId(R.id.iv_contract_webp);
-        RelativeLayout.LayoutParams contractWebpLp = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30));
-        contractWebpLp.setMargins(ScreenUtils.dp2px(config.getContractOffsetViewSize()), ScreenUtils.dp2px(5), 0, 0);
+        RelativeLayout.LayoutParams contractWebpLp = newContractBadgeLp(config);
         this.contractWebp = contractWebp;
 
         //礼物标识
@@ -582,6 +580,17 @@
             this.micHideStub = micHideStub;
             addView(micHideStub, micHideContainerLp);
         }
+    }
+
+    /**
+     * Placement shared by the contract badges: a fixed 30dp box with the configured left offset
+     * and 5dp from the top. A new instance is returned on each call because RelativeLayout stores
+     * each child's computed bounds in its params, so two children must not share one.
+     */
+    private static RelativeLayout.LayoutParams newContractBadgeLp(MicLayoutConfig config) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30));
+        lp.setMargins(ScreenUtils.dp2px(config.getContractOffsetViewSize()), ScreenUtils.dp2px(5), 0, 0);
+        return lp;
     }
 
     public final void initNineMicLayout(Context context) {
